When the contribution header is bound again, it can keep pictures from the previous bind. If the new member list is shorter or empty, the remaining avatar positions still show earlier members. If the new data has no champion icon address, the old icon stays. A member without an avatar address can also end up with someone else's face if an earlier image finishes loading late. Every bind that shows the ranking should display only its own data. Positions without data should look as they do before anything is bound, because a wrong face in a ranking is misleading.

The header shows a fixed row of seven avatar views plus a champion icon, and bind is the method that moves model data into them. The problem is that the image half of that work only ever adds. Most paths that have nothing to load simply leave the view alone, which is harmless on a fresh view and wrong on one that has already been filled.

There are three such paths. In bind, loadAvatars is called only when the member list is not empty, so an empty list leaves all seven slots as they are. Inside loadAvatars the loop stops at whichever is smaller, the list size or the slot count, so slots past the end of a shorter list are never visited. And loadChampionIcon does nothing for an empty address; its own comment says the view keeps whatever image it had.

A fourth case is less obvious. When a member has an empty avatar address, the loop calls setImageResource with the day or night placeholder and continues. That replaces the picture on the view but does not tell Glide anything. If an earlier bind started a request for the same slot and it is still running, Glide still considers that view its target and draws the old avatar over the placeholder when the image arrives.

FlockHeaderController keeps the view in a field and calls bind on it, so a second bind on the same instance is probably an ordinary refresh or a switch of data, though how often that happens still has to be checked. The view should not depend on it either way: what it displays ought to follow from the latest model, not from the sequence of models it has been given.

Take a first bind with seven members and a second with three. Under the present lines the second call runs the loop for indexes 0, 1 and 2 and stops, so indexes 3 to 6 go on showing four members of the first list. With the new loop the index always runs from 0 to 6; with a member count of 3, indexes 0 to 2 are treated as members and indexes 3 to 6 are put back to their starting image. If the second list is empty, the present code skips loadAvatars entirely and all seven old faces remain, while the new code restores all seven.

The question is what an unfilled slot should show. Hiding it, or giving it the round placeholder, would both be defensible designs, but each might change how a short list looks on the very first bind, where today the slot simply keeps what the layout gave it. I would rather keep that look and make later binds match it. So I read the drawable of each avatar view and of the champion icon once in initViews, before any load can have touched them, and use those as the empty state. If the layout sets no image, the remembered value is null, and setting null leaves the view blank, which is again the starting state.

Restoring has to do two things in order: clear the Glide request for the view, then set the remembered drawable. Clearing first matters, because Glide resets its target when a request is cleared and would otherwise wipe the image just set. Both the unused avatar slots and the champion icon need exactly this pair, so it belongs in one small private helper. The empty-address member keeps its placeholder through setImageResource as now, with only the clear placed in front of it.

For the champion icon, suppose one bind carries an icon address and the next carries an empty string. At present the second call falls through the condition and the first icon stays beside the new award name. Afterwards the empty string leads to the restore helper and an early return, so the view shows its starting image. A non-empty address still goes through the same load with the same cache strategy.

The emptiness test in bind has to go, since an empty list is now a case that needs work done. For the same reason the guard in loadAvatars no longer returns on a null or empty list; it counts a null list as zero members and walks the slots. One side effect is that a null member list, which makes the present isEmpty call in bind throw, would be treated as an empty one. The guard on avatarViews stays, so a view whose slot array is null still skips all avatar work.

On a first bind the result should be unchanged. A slot with no request has nothing to clear, and setting the drawable the view already holds has no visible effect. A list longer than seven still fills only the seven slots, because the loop bound is the slot array itself. Reusing one drawable instance is safe here, as each remembered drawable only ever returns to the view it came from.

One assumption deserves a check: I call clear with a view on what GlideProvider.with returns. The file already uses the RESOURCE cache strategy on that chain, which belongs to Glide 4, and there the request manager offers this call. So the provider probably returns that type or a subclass of it, and staying with the provider keeps all Glide work in this view going through the same entry point.

Tests should bind twice on one instance. One case goes from seven members to three and checks that indexes 3 to 6 hold their starting drawables; another goes to an empty list and checks all seven. A third replaces a non-empty champion address with an empty one. The most valuable one holds back the first avatar load, binds a member with an empty address to that slot, then lets the load finish and checks that the placeholder is still there. A single first bind with a short list is worth keeping as a guard on today's appearance.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +73,16 @@
     private View bottomDivider;
     @Nullable
     private ImageView championIconView;
+    /**
+     * Images the layout gave the avatar slots, by slot index; a slot without a member goes back to
+     * its entry here. Entries are null where the layout sets no image.
+     */
+    private Drawable[] defaultAvatarDrawables;
+    /**
+     * Image the layout gave the champion icon, shown again when a bind has no icon URL.
+     */
+    @Nullable
+    private Drawable defaultChampionDrawable;
     /**
      * Ranking page URL from the last bind that reached the award-list branch, with common params
      * appended when settings ask for it; while it is null or empty, header taps return early.
@@ -167,6 +178,14 @@
         // Slot order is rank order: index 0 is the first-place avatar, and loadAvatars fills slots
         // by list index.
         avatarViews = new ImageView[]{avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7};
+        // Remember the layout's own images before any load replaces them.
+        defaultAvatarDrawables = new Drawable[avatarViews.length];
+        for (int i = 0; i < avatarViews.length; i++) {
+            defaultAvatarDrawables[i] = avatarViews[i].getDrawable();
+        }
+        if (championIconView != null) {
+            defaultChampionDrawable = championIconView.getDrawable();
+        }
         awardInfoView = headerLayout.findViewById(R.id.flock_contribution_award_info);
     }
 
@@ -211,10 +230,8 @@
         loadChampionIcon(championIcon);
         // 头像们
         ArrayList<FlockContributionAwardModel> awardList = contributionModel.getMemberList();
-        // An empty member list loads no avatars, but awardListUrl is still set below.
-        if (!awardList.isEmpty()) {
-            loadAvatars(awardList);
-        }
+        // Called for an empty member list too, so avatars of an earlier bind are removed.
+        loadAvatars(awardList);
         // 贡献榜列表链接
         awardListUrl = contributionModel.getAwardListUrl();
         // When enabled, the common params are appended once here, so both header taps and the
@@ -247,39 +264,56 @@
     }
 
     /**
-     * An empty icon URL leaves whatever image the view already had.
+     * An empty icon URL puts back the layout's own image, so the icon of an earlier bind does not
+     * stay.
      */
     private void loadChampionIcon(String icon) {
         if (championIconView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(icon)) {
-            GlideProvider.with(getContext())
-                    .load(icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(championIconView);
-        }
-    }
-
-    /**
-     * Loads the member avatars into the fixed slots. A list with fewer than 7 entries fills only
-     * the first slots.
+        if (TextUtils.isEmpty(icon)) {
+            restoreImage(championIconView, defaultChampionDrawable);
+            return;
+        }
+        GlideProvider.with(getContext())
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(championIconView);
+    }
+
+    /**
+     * Cancels any load still running for the view before setting the image, so a late result
+     * cannot replace it.
+     */
+    private void restoreImage(@NonNull ImageView imageView, @Nullable Drawable drawable) {
+        GlideProvider.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the member avatars into the fixed slots. Every slot is set on each call: a list with
+     * fewer than 7 entries fills the first slots, and the others go back to the layout's image.
      */
     private void loadAvatars(ArrayList<FlockContributionAwardModel> awardList) {
-        if (awardList == null ||
-                awardList.isEmpty() ||
-                avatarViews == null) {
-            return;
-        }
+        if (avatarViews == null) {
+            return;
+        }
+        int memberCount = awardList == null ? 0 : awardList.size();
         // The same day or night placeholder serves for missing URLs, during loading and on load
         // errors.
         int resId = PersonalizeSettings.isNightMode(getContext()) ? R.drawable.ic_circle_avatar_night : R.drawable.ic_circle_avatar;
         // 只有 avatarViews.length 个头像位
-        for (int i = 0; i < awardList.size() && i < avatarViews.length; i++) {
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i >= memberCount) {
+                restoreImage(avatarViews[i], defaultAvatarDrawables[i]);
+                continue;
+            }
             FlockContributionAwardModel model = awardList.get(i);
             String avatarUrl = model.getAvatarUrl();
-            // An empty URL shows the placeholder directly without a Glide request.
+            // An empty URL shows the placeholder directly; a load left from an earlier bind is
+            // cancelled first so that it cannot draw over the placeholder.
             if (TextUtils.isEmpty(avatarUrl)) {
+                GlideProvider.with(getContext()).clear(avatarViews[i]);
                 avatarViews[i].setImageResource(resId);
                 continue;
             }
